`RewardAdFactory.apply` does everything in one long body. It builds the loader and the graph, completes the graph future, registers listeners, dispatches the scheduler and evaluates the script. The order of these stages matters, but it is only implied by where the statements happen to sit, so it is easy to disturb when working on one of them.

Please restructure it so that `apply` reads as a short sequence of named stages, with the required order stated, and each stage can be read and changed on its own. Callers must notice nothing: same calls, same order, same returned `Deferred`.

Today a single body carries the whole life of a rewarded ad. It creates `futureResult` empty, passes it into an `OverlayLauncher3` inside a `ProgressiveLoader`, builds a `RequestHolder3` and an `AppGraph`, completes the future, registers two listeners, dispatches the scheduler, evaluates the script and transforms the result. Every local stays in scope until the end, so nothing tells a reader which values a given stage really needs.

The real difficulty is the ordering. `futureResult` must exist before the loader, the loader before the graph, and the graph before `futureResult.set(appGraph)`. The compiler enforces most of that through data dependencies. It does not enforce that the `/reward` listener and the reporter callback are registered before the scheduler is dispatched, or that dispatch comes before `ActiveViewTracker.evaluateJavascript`. Someone could swap those stages and still have code that compiles, and a reward message sent early would then probably have no listener.

I want `apply` to show that sequence directly: create the graph from the loader, complete the future, attach the listeners, dispatch, evaluate. The stages become private methods whose parameters are exactly what they consume. `createLoader` needs the web view and the future, `createGraph` needs only the loader, and the last two need the web view and the graph. A short comment above the last three calls states the order that the types cannot express.

I considered a separate builder class for the graph, since that is the bulkiest stage. It would need `awareness`, `adConfig` and `adUnit` handed over again, and the ordering rule would end up split between two classes. Private methods on the factory read those fields directly and add nothing other code could come to depend on. I also considered only adding comments to the long body, but that leaves every local visible everywhere and makes no stage easier to change alone.

The completion of the future stays in `apply` instead of moving into `createGraph`. The comment above the future says it is completed at the set call below, and that remains true only if the call stays in the same method. It also keeps `createGraph` a plain construction step, with the moment the graph becomes available to the launcher visible at the top level. If building the graph throws, the set call is not reached, exactly as now.

`attachListeners` takes both `webView` and `webViewImpl`, which looks redundant because they are the same object. The JS listener is registered through the `AdWebViewImpl` reference while `ReporterListener` is constructed with `webView`. Passing both keeps the static type of each argument as it is and avoids a second cast inside the helper.

There is also a bare `appGraph.getScheduler();` after the dispatch whose result is discarded. It looks pointless, but whether that getter has an effect of its own still has to be checked, and this work promises the same calls in the same order. I keep it as the last statement of the dispatch stage. The `Deferred future` local at the end, on the other hand, exists only to be returned, so the script stage can return the transform directly with the same three arguments.

Take an ad where `awareness.enabled` is true. Under the present lines the dispatch receives `webView`, `true` and `awareness.overlayConfig`, after both listeners are registered and before the script runs. Under the new lines `dispatchScheduler` evaluates the same expression and passes the same three values at the same point. With `awareness.enabled` false, the third argument is null both before and after. In either case the returned `Deferred` is the transform of the script evaluation through `AdLoadCallback` on `awareness.executor`. The one difference is that a stack trace from a failing stage gains a frame naming that stage.

A test should pin down the sequence more than the structure. With recording fakes, it should check that the future is completed with the graph before the `/reward` listener is registered, that both listeners are registered before the dispatch, and that the dispatch precedes the script evaluation. It should cover both values of `awareness.enabled` for the third dispatch argument, and check that a failure while building the graph still propagates without the future being completed. Those checks hold for the present code too, so they can be written first and left untouched through the restructuring.

@@ -38,44 +38,70 @@
     // is completed with the graph at the set call below.
     FutureResult<Resolvable> futureResult =
         clock.createFuture();
-    ProgressiveLoader loader =
-        new ProgressiveLoader(new OverlayLauncher3(
+    AppGraph appGraph = createGraph(createLoader(webView, futureResult));
+    futureResult.set(appGraph);
+    // Keep the order of these steps: both listeners are registered before the scheduler is
+    // dispatched, and the scheduler is dispatched before the script is evaluated.
+    attachListeners(webView, webViewImpl, appGraph);
+    dispatchScheduler(webView, appGraph);
+    return evaluateScript(webView, appGraph);
+  }
+
+  /**
+   * Wraps the web view in the loader that the graph is built with. The overlay launcher receives
+   * the graph future while it is still empty.
+   */
+  private ProgressiveLoader createLoader(AdWebView webView,
+      FutureResult<Resolvable> futureResult) {
+    return new ProgressiveLoader(new OverlayLauncher3(
             awareness.context,
             awareness.webViewFactory,
             awareness.environment,
             awareness.signalsHolder, adConfig, futureResult, webView,
             awareness.overlayConfig, awareness.enabled),
             webView);
+  }
+
+  /** Builds the graph for this ad unit around the given loader. */
+  private AppGraph createGraph(ProgressiveLoader loader) {
     RequestHolder3 requestHolder =
         new RequestHolder3(adUnit, adConfig,
             null);
     RewardComponentFactory componentFactory = (RewardComponentFactory) awareness.componentFactory;
-    AppGraph appGraph =
-        new AppGraph(
+    return new AppGraph(
             componentFactory.rootComponent,
             componentFactory.parentComponent,
             requestHolder,
             loader);
-    futureResult.set(appGraph);
+  }
+
+  /** Registers the reward listener on the web view and the reporter listener on the graph. */
+  private void attachListeners(AdWebView webView, AdWebViewImpl webViewImpl, AppGraph appGraph) {
     EventListenerSet eventLog = appGraph.getEventLog();
     // JS messages on the /reward path are forwarded to the graph's event log.
     webViewImpl.addJsListener("/reward", new RewardJsListener(eventLog));
     appGraph.getReporter().addCallback(new ReporterListener(webView), AdExecutors.direct);
+  }
+
+  /** Dispatches the graph's scheduler for the web view. */
+  private void dispatchScheduler(AdWebView webView, AppGraph appGraph) {
     // The overlay configuration is passed only when awareness.enabled is true; otherwise null is
     // passed.
     appGraph.getScheduler().dispatch(webView,
         true,
         awareness.enabled ? awareness.overlayConfig : null);
     appGraph.getScheduler();
+  }
+
+  /** Evaluates the config's script in the web view and maps the result to the loaded ad. */
+  private Deferred evaluateScript(AdWebView webView, AppGraph appGraph) {
     SignalConfig signalConfig = adConfig.signalConfig;
     // The returned Deferred completes only after both the script evaluation and the AdLoadCallback
     // step.
     Deferred evaluationFuture =
         ActiveViewTracker.evaluateJavascript(webView, signalConfig.script, signalConfig.url);
-    Deferred future =
-            ThreadUtils.transform(evaluationFuture,
-                    new AdLoadCallback(awareness, webView, adConfig, appGraph),
-                    awareness.executor);
-    return future;
+    return ThreadUtils.transform(evaluationFuture,
+        new AdLoadCallback(awareness, webView, adConfig, appGraph),
+        awareness.executor);
   }
 }
